The three retry counters in RepeaterVo accept any int, including negative values. A negative count breaks any "tries so far against a limit" logic that callers build on these counters. Such a value should be refused clearly when it is set, not stored quietly.

Today `setTryGetSysInfoCount`, `setTryGetSysConfigCount` and `setTrySetOwnerCount` assign whatever int they receive. These fields count attempts, so zero is the smallest value that means anything. A negative value can only come from a bug, such as a mistaken decrement or an increment that wrapped past `Integer.MAX_VALUE`. Once stored, it makes a retry limit check on the caller's side run longer than intended or never trip. The class comment already hands limit checks to callers, and callers cannot tell a corrupted counter from a fresh one.

I want the setters to reject negative counts with an `IllegalArgumentException` that names the counter and the bad value. Clamping to zero is the other obvious option, but it would hide the bug that produced the value and quietly reset the retry budget. All three setters share one check, so I put it in a small private static helper. It validates and returns the value, which keeps each setter a single assignment in the file's style. The upper limit stays with callers, as the class comment says, and I reword that comment so it no longer claims the class stores the values with no checks at all.

Examples: `setTryGetSysInfoCount(-1)` currently stores -1, and `getTryGetSysInfoCount()` returns -1. With the check it throws `IllegalArgumentException` with the message "tryGetSysInfoCount must not be negative: -1", and the field keeps its previous value. `setTrySetOwnerCount(3)` stores 3 before and after. Zero is still accepted, so resetting a counter keeps working, and the field defaults of 0 are untouched.

Java deserialization does not call setters, so older serialized objects still load exactly as before. The serialized form and `serialVersionUID` stay the same. `searchIndex` is left alone because a negative index could plausibly act as a "not found" marker. Tests should cover 0 and positive values being stored, -1 and `Integer.MIN_VALUE` throwing for each of the three setters, and the stored value being unchanged after a rejected call.

@@ -2,8 +2,9 @@
  * Wraps a Repeater with per-repeater bookkeeping: its position in a search result, a delete flag,
  * retry counters for fetching system info, fetching system config and setting the owner, the
  * fetched system-info TLV, and whether setting the owner succeeded. Counters start at 0 and flags
- * at false. The class only stores these values, so callers do the incrementing and any limit
- * checks. Because it implements Serializable, serializing works only when the Repeater and
+ * at false. The retry counters reject negative values; otherwise the class only stores these
+ * values, so callers do the incrementing and any upper-limit checks. Because it implements
+ * Serializable, serializing works only when the Repeater and
  * SystemInfoTLV it holds are serializable too.
  */
 package com.torretix.main.pojo;
@@ -66,7 +67,7 @@
     }
 
     public void setTryGetSysInfoCount(int tryGetSysInfoCount) {
-        this.tryGetSysInfoCount = tryGetSysInfoCount;
+        this.tryGetSysInfoCount = checkCount("tryGetSysInfoCount", tryGetSysInfoCount);
     }
 
     public int getTryGetSysConfigCount() {
@@ -74,7 +75,7 @@
     }
 
     public void setTryGetSysConfigCount(int tryGetSysConfigCount) {
-        this.tryGetSysConfigCount = tryGetSysConfigCount;
+        this.tryGetSysConfigCount = checkCount("tryGetSysConfigCount", tryGetSysConfigCount);
     }
 
     public SystemInfoTLV getSystemInfoTLV() {
@@ -98,7 +99,17 @@
     }
 
     public void setTrySetOwnerCount(int trySetOwnerCount) {
-        this.trySetOwnerCount = trySetOwnerCount;
+        this.trySetOwnerCount = checkCount("trySetOwnerCount", trySetOwnerCount);
+    }
+
+    /**
+     * Retry counters count attempts, so a negative value can only come from a caller bug.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
